The tag rows in the holiday detail header card fail without a trace. A missing tag list, a null tag, or a tag with no title or value just shows nothing, stale text or "null:", and nothing explains why. A row layout without the expected text views only fails later, deep inside binding. Clicks on a row do nothing and leave no sign. I want these cases reported to the Android log, so bad tag data or a broken layout can be traced. What the user sees must stay exactly as it is today.

This adapter turns a card's tags into title-and-value rows. Today it handles every odd input by quietly doing something. A null tag list becomes an empty `ArrayList`, so the header card shows no rows. A null entry in the list makes `bindItem` return early, so the row keeps whatever its views last showed. A tag whose title is null still runs through `item.getTitle() + ":"`, and string concatenation turns that into the literal "null:". None of these paths leave any record, so anyone looking at an empty or odd header card has nothing to go on.

The holder has the same problem. Its constructor reads `viewType` from the view's tag and then never uses it. It looks up `R.id.title` and `R.id.des` and keeps whatever `findViewById` returns. If the row layout loses either id, the field is null, and its `setText` in `bindItem` throws. That failure happens far from its cause. `onClick` reads the position out of the tag and stops there. `listener` is declared but nothing ever sets it, so a click does nothing at all.

The caller builds this adapter straight from `item.getTags()`, so all of these inputs come from card data the adapter does not control. Reporting is the right response here, not reshaping the data. The goal is logging only. Every branch keeps its current outcome: the empty list, the early return, the "null:" text and the click that does nothing. Replacing "null:" with something nicer, or skipping null entries, would change what users see. Neither is asked for.

I will add `android.util.Log` and one tag constant. I keep that constant under the 23-character limit that older platforms enforce for `Log.isLoggable`, which is why it is a literal and not the class's simple name. The constructor gets a warning when the list is null and a debug line when it is present but empty. Both lead to an empty card, but only the first points at missing data. I am also extending the constructor's doc comment, because it currently says only that the list is swapped.

In `bindItem`, the null-entry branch logs a warning with the position and the list size before it returns. I am also rewriting the comment above that branch to say plainly that a recycled row can keep older text. After that branch I check the title and the value. I read them into `Object` locals on purpose. I only know that the value goes into `setText`, and comparing through `Object` stays valid whatever the getters return. The display lines that follow still call the getters exactly as before. At the end of a normal bind I add a verbose trace of the position, title and value, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps a busy list from flooding the log unless someone turns the trace on.

The holder constructor is where a broken layout is best caught, because it runs once per created view. Here I finally use the `viewType` it already reads. It logs an error naming whichever of `R.id.title` or `R.id.des` came back null. The later crash still happens, since this is diagnostics and not a guard, but the log now explains it.

In `onClick`, the tag holds the bound position. Before the first bind, though, it still holds the view type that `onCreateViewHolder` stored there. So I log the tagged position next to `getAdapterPosition()` from the `RecyclerView.ViewHolder` base class, which makes any mismatch obvious. I only log when `listener` is null, which is always true today. Once someone wires a listener, this debug line goes quiet by itself. The unchecked `(Integer)` cast stays as it is. Guarding it would change behaviour.

Two examples. A list of three tags where position 1 is null: today, rows 0 and 2 bind normally and row 1 silently returns. Afterwards the display is the same, but the log gets the warning "Null tag at position 1 of 3; row keeps its previous text". A tag at position 2 with a null title and value "North": today the row shows "null:" beside "North" and nothing is logged. Afterwards it shows the same text, and the log gets "Tag at position 2 has no title; value=North". Passing null for the whole list still yields zero rows, now with the warning "Tag list is null; the header card will show no rows".

There are some edge cases. An entry that is null is reported once per bind and never reaches the title or value checks, because the early return comes first. A tag missing both its title and its value produces two warnings, one for each. String concatenation handles the null values in the messages, so none of the new log calls can throw. `items.size()` is safe in `bindItem` because the constructor guarantees a non-null list.

A Robolectric-style test should confirm that the visible text is unchanged ("null:" for a null title, untouched views for a null entry) and that the expected warnings appear in the shadow log for a null list, a null entry and a missing title. A second test could inflate a layout without `R.id.des` and check that the error line names that id before the bind fails.

@@ -6,6 +6,7 @@
 package com.taltedex.alarmcolck.calendar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 public class HolidayDetailFirstItemAdapter
         extends RecyclerView.Adapter<HolidayDetailFirstItemAdapter.RecyclerViewViewHolder> {
 
+    // Kept under 23 characters so it also works with Log.isLoggable on older platforms.
+    private static final String TAG = "HolidayDetailFirstItem";
+
     Context context;
     List<AreaCardGroup.CardTag> items;
     private HolidayDetailFirstItemClickListener listener;
 
     /**
-     * A null tag list is swapped for an empty one, so the adapter simply shows no rows.
+     * A null tag list is swapped for an empty one, so the adapter simply shows no rows. The swap is
+     * logged as a warning so an empty header card can be traced back to the missing tags.
      */
     public HolidayDetailFirstItemAdapter(Context context, List<AreaCardGroup.CardTag> holidays) {
         super();
@@ -36,21 +41,42 @@
         this.items = holidays;
 
         if (this.items == null) {
+            Log.w(TAG, "Tag list is null; the header card will show no rows");
             this.items = new ArrayList<AreaCardGroup.CardTag>();
+        } else if (this.items.isEmpty()) {
+            Log.d(TAG, "Tag list is empty; the header card will show no rows");
         }
     }
 
     private void bindItem(HolidayDetailFirstItemAdapter.RecyclerViewViewHolder holder, int position) {
 
         AreaCardGroup.CardTag item = items.get(position);
-        // A null entry leaves the row's views untouched.
+        // A null entry leaves the row's views untouched, so a recycled row may still show an
+        // older tag; the warning makes that visible.
         if (item == null) {
+            Log.w(TAG, "Null tag at position " + position + " of " + items.size()
+                    + "; row keeps its previous text");
             return;
+        }
+
+        // Missing parts are still shown as before (a missing title appears as "null:"), but they
+        // are reported so bad tag data can be found.
+        Object title = item.getTitle();
+        Object value = item.getValue();
+        if (title == null) {
+            Log.w(TAG, "Tag at position " + position + " has no title; value=" + value);
+        }
+        if (value == null) {
+            Log.w(TAG, "Tag at position " + position + " has no value; title=" + title);
         }
 
         // A tag with title "Area" and value "North" shows "Area:" beside "North".
         holder.titleView.setText(item.getTitle() + ":");
         holder.desView.setText(item.getValue());
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": title=" + title + ", value=" + value);
+        }
     }
 
     @Override
@@ -99,12 +125,26 @@
             titleView = (TextView) view.findViewById(R.id.title);
             desView = (TextView) view.findViewById(R.id.des);
 
+            // A layout without these views fails later in binding; report the cause here.
+            if (titleView == null) {
+                Log.e(TAG, "Row layout for view type " + viewType + " has no R.id.title view");
+            }
+            if (desView == null) {
+                Log.e(TAG, "Row layout for view type " + viewType + " has no R.id.des view");
+            }
+
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int pos = (Integer) (v.getTag());
+            // No click listener is wired up yet, so clicks are only reported here. Before the first
+            // bind the tag still holds the view type, hence the adapter position alongside it.
+            if (listener == null) {
+                Log.d(TAG, "Row clicked (tagged position " + pos + ", adapter position "
+                        + getAdapterPosition() + "), but no click listener is set");
+            }
         }
     }
 }
